Component ids are documented as distinct single bits, but nothing in the logging interface lets callers treat them as a set. Anyone who wants "every built-in component" or "none" has to hand-assemble a bitmask and keep it current as components are added. Provide shared all-components and no-components masks that stay correct, and document that the default id must not be used as a mask bit.

The interface defines one integer id per component, and the comment above SCHEDULE_COM says the ids are distinct single bits that must stay unused powers of two. That rule only pays off if ids can be combined with bitwise OR and tested with AND. The interface offers no combined value, though. A caller who wants to switch on every built-in component, or check whether a mask covers one, must OR SCHEDULE_COM through GEO_SPATIAL_INDEX plus REPORT_TIMING by hand. That list goes stale silently when a component is added.

I want two new constants on the interface. One is an empty mask of zero. The other is the OR of every built-in id. I write the full mask as an expression over the existing constants rather than a literal like 0x100003FF. The compiler then folds it into a compile-time constant, and adding a new id means adding it to one visible expression beside the others. I considered a static array of ids or names. Interface array fields are public and mutable, and any caller could overwrite an element, so an int is the safer shape. Adding a method such as a membership test is also out. Every implementor, starting with AbstractComponentLog, would have to supply it. Constants break no implementor and leave everything callers use today untouched.

DEFAULT_COM needs care. It is -1, and in two's complement -1 has every bit set. If it were ORed into a mask, the mask would claim every component. If it were ANDed against a mask, any non-empty mask would seem to contain it. So the full mask must leave DEFAULT_COM out, and the javadoc has to say so. The same goes for the rule above SCHEDULE_COM: it now also has to tell maintainers to extend the mask when they add an id. That keeps the comment true. REPORT_TIMING sits at 0x10000000, far above the others, and it is still a single bit, so it belongs in the mask like the rest.

Some examples with concrete values. Today, a caller selecting schedule and lock writes SCHEDULE_COM | LOCK_COM, which gives 0x41. That is unchanged. The full mask works out to the bits 0x01 through 0x200, which is 0x3FF, plus 0x10000000, giving 0x100003FF. ANDing it with LOCK_COM gives 0x40, which is non-zero, so the component is a member. ANDing the empty mask with any id gives 0. ANDing the full mask with DEFAULT_COM gives 0x100003FF, not a clean single bit. That is exactly why the documentation warns against it.

A test should check several things. The full mask should equal the OR of each listed id. Each id should be a single bit, meaning id & (id - 1) == 0. ANDing each id with the full mask should give back the id. No pair of ids should share a bit. Together these catch a future id that reuses a bit or is left out of the mask.

@@ -17,6 +17,8 @@
 	
 	/**
 	 * Ids are distinct single bits. Keep new ids as unused powers of two so that they stay unique.
+	 * When adding a new id, also OR it into ALL_COM_MASK below so that the combined mask stays
+	 * complete.
 	 */
 	public static final int SCHEDULE_COM = 0x01;
 	public static final String SCHEDULE_STR = "schedule";
@@ -53,6 +55,30 @@
 	 */
 	public static final int REPORT_TIMING = 0x10000000; 
 	public static final String REPORT_TIMING_STR = "report-timing"; 
+	
+	/**
+	 * An empty component mask that selects no component at all.
+	 */
+	public static final int NO_COM_MASK = 0x00;
+	
+	/**
+	 * A mask combining every built-in component id with a bitwise OR. A component id
+	 * belongs to a mask when <code>(mask &amp; id) != 0</code>.
+	 * <p>
+	 * DEFAULT_COM is deliberately excluded. Its value of -1 has every bit set, so it
+	 * must never be combined into or tested against a mask.
+	 */
+	public static final int ALL_COM_MASK = SCHEDULE_COM
+			| CACHEADAPTER_COM
+			| TRANSACTION_COM
+			| NATIVE_WRITER_COM
+			| NATIVE_READER_COM
+			| NODE_DYN_ALLOC_COM
+			| LOCK_COM
+			| SESSION_COM
+			| PARTIAL_UPDATE
+			| GEO_SPATIAL_INDEX
+			| REPORT_TIMING;
 	
 	/**
 	 * This is the number of files per component, indexed 0 to 4. Both the rollover wrap and clean
